When a Txt2 resource matches neither text layout, the errors thrown keep only the last failure. The reason the "1.1" lookup failed is lost. Both failures should reach the caller, with exception types and messages unchanged, so damaged resources can be diagnosed.

Two places probe the dictionary for a text-object list by trying `DescriptorParser.getList` first with "1.1" and then with "DocumentObjects.TextObjects". In `getTextLines` the first `RuntimeException` is caught as `ex` and then ignored. If the fallback lookup also throws, only that second exception reaches the caller. In `detectVersion` both probes end in empty catch blocks, and the method then throws a fresh `PsdImageException` ("Unknown version of Txt2ParsedResource or resource is damaged") with no link to either probe failure. Whoever debugs a broken resource therefore cannot see why each layout was rejected. It could be a missing key, a wrong type or something else inside the parser.

I want to keep the thrown types and messages exactly as they are, because callers and their handlers may depend on them. Wrapping the failures in a new exception type or rewriting the message would change what callers see. Standard `Throwable.addSuppressed` attaches the earlier failures without touching the primary exception. It needs no new imports and no knowledge of which constructors `PsdImageException` offers.

In `getTextLines` the fallback lookup gets its own try/catch. That catch adds `ex` as suppressed to the fallback exception and rethrows the fallback exception itself. In `detectVersion` each catch records its exception in a local. The final `PsdImageException` is built with the same message, gets both recorded failures added as suppressed, and is then thrown. Each try block either returns or leaves through its catch, so both locals are definitely assigned when the throw is reached. The comments about propagation and the "reached only when both probes throw" note need updating so they describe the attached causes.

Take a dictionary with neither key. Today `detectVersion` throws a `PsdImageException` whose `getSuppressed()` is empty. Afterwards the message is identical and `getSuppressed()` holds two entries, the "1.1" failure followed by the "DocumentObjects.TextObjects" failure. For `getTextLines` on the same dictionary, the exception from the second `getList` still propagates unchanged in type and message, and now carries the "1.1" failure as one suppressed exception. A test should assert those suppressed counts and their order. It should also check that a valid resource of either layout behaves exactly as before, since the success paths return without reaching the new addSuppressed calls.

@@ -106,13 +106,22 @@
         {
             // The "1.1" layout is tried first; if getList throws a RuntimeException, the catch
             // falls back to the older key pair. If that lookup also fails, its exception
-            // propagates to the caller.
+            // propagates to the caller with the "1.1" failure attached as suppressed.
             textObjects = DescriptorParser.getList(dict, "1.1");
             textPath = "0.0";
         }
         catch (RuntimeException ex)
         {
-            textObjects = DescriptorParser.getList(dict, "DocumentObjects.TextObjects");
+            try
+            {
+                textObjects = DescriptorParser.getList(dict, "DocumentObjects.TextObjects");
+            }
+            catch (RuntimeException fallbackEx)
+            {
+                // Keep the reason the "1.1" layout was rejected for diagnostics.
+                fallbackEx.addSuppressed(ex);
+                throw fallbackEx;
+            }
             textPath = "Model.Text";
         }
 
@@ -395,6 +404,7 @@
      */
     private static int detectVersion(Dictionary<String, Object> dict)
     {
+        RuntimeException newLayoutFailure;
         try
         {
             // trying to obtain version depending on "1" keys
@@ -403,8 +413,10 @@
         }
         catch (RuntimeException iex)
         {
-        }
-
+            newLayoutFailure = iex;
+        }
+
+        RuntimeException oldLayoutFailure;
         try
         {
             // trying to obtain version depending on "DocumentObjects" keys
@@ -413,9 +425,14 @@
         }
         catch (RuntimeException iex)
         {
+            oldLayoutFailure = iex;
         }
 
         // Reached only when both probes throw, meaning the dictionary matches neither layout.
-        throw new PsdImageException("Unknown version of Txt2ParsedResource or resource is damaged");
+        // Both probe failures are attached as suppressed exceptions for diagnostics.
+        PsdImageException error = new PsdImageException("Unknown version of Txt2ParsedResource or resource is damaged");
+        error.addSuppressed(newLayoutFailure);
+        error.addSuppressed(oldLayoutFailure);
+        throw error;
     }
 }
